The right margin of the local stream card image can only be set in whole dp, so a design value such as 2.5 dp has to be rounded to 2 or 3 before the layout is created. Let code that builds this layout give a fractional right margin and have it applied to the nearest 1/128 dp. Layouts created with a whole-number margin must keep exactly the margin they have now.

The limit sits at the entrance, not in the arithmetic. The constructor takes `int rightMarginDp`, the field is an `int`, and `a()` copies it into a `double` called `marginDp` before packing it. The packing already has two branches: whole values are shifted left by 8 and ORed with 1, and anything else is multiplied by 128, rounded and ORed with 0x11. Since the source is an `int`, the second branch never runs, and the comment above it says as much. The encoding is ready for fractions, but none can reach it.

So I widen the field to `double` and add a constructor whose margin is a `double`. The alternative is to change the existing parameter from `int` to `double`, which would compile for an `int` argument too. But the superclass constructor receives the margin as well, and an `int` would then arrive there as a floating-point value. I don't want to alter that for existing layouts, so the `int` constructor keeps its signature and its `super` call. `PlaceSnippetViewBinder` builds this layout with a relative width and, since there is only one constructor today, a margin that fits an `int`. Overload resolution prefers `int` over `double` for such an argument, so that call still lands where it does now.

With a margin of 8, the present lines give (8 << 8) | 1 = 2049. Under the new lines the field holds 8.0, which `DoubleMath.isMathematicalInteger` accepts as whole, so the result is again 2049. A margin of 2.5 is refused by the compiler today; cut down to 2, it packs to 513. With the new constructor it takes the fractional branch: 2.5 × 128 is 320, and (320 << 8) | 0x11 is 81937, which keeps the half dp. A value that does not fall on a step is rounded: 2.3 becomes 294/128, a little under 2.297 dp.

Every `int` fits in a `double` exactly, so widening the field loses nothing, which would not hold for `float`. The mask still keeps 24 bits, and because fractional values are scaled by 128 first, they run out of room 128 times sooner than whole ones. That is far beyond any sensible image margin, so I state it in the comment and add no range check. The old remark that only whole values arrive becomes false and has to go, as does the wording about a single constructor. The local `marginDp` existed to widen the `int`; with a `double` field it has no purpose, so the expression reads the field directly.

Passing 8 and 8.0 produces the same dimension, but the superclass gets arguments of different types. If it compares layouts by those arguments, which is probable but still has to be checked, the two would count as distinct; that should be harmless. A test should pin 2049 for 8 through both constructors, 81937 for 2.5, and a rounded value such as 75281 for 2.3.

@@ -26,10 +26,20 @@
  */
 class LocalStreamImageLayout extends bs<CardViewModel> {
   /**
-   * Both fields are final, set once in the constructor, and read on every call to a().
+   * Both fields are final, set once at construction, and read on every call to a().
    */
   private final float imageWeight;
-  private final int rightMarginDp;
+  private final double rightMarginDp;
+
+  /**
+   * Creates a layout whose right margin may have a fractional part, such as 2.5 dp. The fraction is
+   * applied to the nearest 1/128 dp.
+   */
+  LocalStreamImageLayout(float imageWeight, double rightMarginDp) {
+    super(imageWeight, rightMarginDp);
+    this.imageWeight = imageWeight;
+    this.rightMarginDp = rightMarginDp;
+  }
 
   LocalStreamImageLayout(float imageWeight, int rightMarginDp) {
     super(imageWeight, rightMarginDp);
@@ -43,15 +53,15 @@
     attributes[0] = v.r(Integer.valueOf(-1));
     attributes[1] = v.B(Integer.valueOf(0));
     attributes[2] = v.c(Float.valueOf(imageWeight));
-    // For a whole value such as 8, the else branch gives (8 << 8) | 1 = 2049. This path can only
-    // see whole values, since the source is an int. The fractional branch would round value × 128
-    // and OR in 0x11, as 2.5 → 320 → (320 << 8) | 0x11. The mask keeps only 24 bits before the
-    // shift, so larger values lose their high bits.
-    double marginDp = rightMarginDp;
+    // For a whole value such as 8, the else branch gives (8 << 8) | 1 = 2049. The fractional branch
+    // rounds value × 128 and ORs in 0x11, as 2.5 → 320 → (320 << 8) | 0x11 = 81937. The mask keeps
+    // only 24 bits before the shift, so larger values lose their high bits. Fractional values reach
+    // that limit 128 times sooner than whole ones.
     // Packs the dp value into a complex dimension, with a fraction when it is not whole.
-    attributes[3] = v.f(new a_2(!DoubleMath.isMathematicalInteger(marginDp)
-        ? (DoubleMath.roundToInt(marginDp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-        : ((int) marginDp & 0xffffff) << 8 | 1));
+    attributes[3] = v.f(new a_2(!DoubleMath.isMathematicalInteger(rightMarginDp)
+        ? (DoubleMath.roundToInt(rightMarginDp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8
+            | 0x11
+        : ((int) rightMarginDp & 0xffffff) << 8 | 1));
     attributes[4] = v.a(ImageView.ScaleType.CENTER_CROP);
     // Lazily creates the view model for the bound type.
     if (u_3 == null) {
